On Windows NT, the step that prepares the environment lines for obj.conf repeats the same hand-written character loop four times, once each for LANG, LIBPATH, LOCPATH and NLSPATH. That makes the method long and easy to break when a value is added or changed. The backslash-to-slash rewrite should be written once and shared by all four values. The written lines must stay exactly the same.

In the Windows NT branch of initializeStrings, four registry values are read from the Session Manager environment key. Each one is wrapped in its own StringBuffer and walked from the last character to the first by a separate for loop that turns every '\\' into '/'. The four loops are identical apart from the buffer they touch, which a comment already admits. The buffers are then spliced into the WINNT_Env_Lang, WINNT_Env_LibPath, WINNT_Env_LocPath and WINNT_Env_NlsPath strings. About thirty lines do one small job, and adding a fifth variable would mean copying a loop again and keeping its buffer name straight.

The constructor already does the same conversion for LDAPDir with a single String.replace('\\', '/'). Replacing one character with another is exactly what that call does, so the loops add nothing over it. I could simply append .replace to each registry read. I prefer a small private static helper placed just before initializeStrings. It gives the obj.conf rule one name and one comment, and the four reads become four short, parallel lines. The StringBuffer locals go away, and the Env strings concatenate the converted String values directly. I leave the constructor line as it is, because it is already a single clear call and touching it would widen the change for no gain.

Behaviour has to stay byte for byte the same, since configureLDAP writes these strings into the file. Concatenating a StringBuffer and concatenating a String with the same characters produce the same text. String.replace with char arguments changes every occurrence, exactly as the loop does, and an empty value stays empty. If a registry read returns null, the current code fails with a NullPointerException in the StringBuffer constructor. The new code fails with the same exception type inside the helper, so that edge does not change either. No field names, no public members and nothing the other platform branches use are affected.

Take LIBPATH set to C:\ldap\lib;C:\ldap\bin. Today the loop gives the buffer C:/ldap/lib;C:/ldap/bin and WINNT_Env_LibPath becomes Init fn="init-cgi" LIBPATH="C:/ldap/lib;C:/ldap/bin". With the helper, libpathVal is C:/ldap/lib;C:/ldap/bin from the start and the same Init line results. A LANG of en_US has no backslashes and stays Init fn="init-cgi" LANG="en_US" in both versions.

A test can check the helper's contract without a registry. It should cover a value with several backslashes, one with none, and an empty string, and expect only backslashes to change. A test that runs on Windows NT could also compare the four WINNT_Env strings with the expected Init lines after initializeStrings. The comment that describes the per-buffer loops has to go, because it would no longer be true. The example it gives moves into the helper's comment.

@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * Turns every backslash in value into a slash, the form obj.conf expects, e.g. C:\ldap\lib
+	 * becomes C:/ldap/lib.
+	 */
+	private static String toObjConfPath(String value)
+	{
+		return value.replace('\\', '/');
+	}
+
+	/**
 	 * Selects the directive strings for the current platform (once).
 	 */
 	public void initializeStrings()
@@ -201,52 +210,20 @@
 			// Registry key holding the machine environment; each of the four values is read from
 			// it by name.
 			String   envKey = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\";
-			String langVal    = sys.GetRegistryString(envKey,"LANG");
-			String libpathVal = sys.GetRegistryString(envKey,"LIBPATH");
-			String locpathVal = sys.GetRegistryString(envKey,"LOCPATH");
-			String nlspathVal = sys.GetRegistryString(envKey,"NLSPATH");
-
 			// Change all '\' to '/' for obj.conf
-			StringBuffer sbLang = new StringBuffer(langVal);
-			StringBuffer sbLibPath = new StringBuffer(libpathVal);
-			StringBuffer sbLocPath = new StringBuffer(locpathVal);
-			StringBuffer sbNLSPath = new StringBuffer(nlspathVal);
-
-			// Each loop rewrites its buffer in place, e.g. C:\ldap\lib becomes C:/ldap/lib; the
-			// four loops differ only in the buffer.
-			for(int i=sbLang.length()-1;i>=0;i--)
-			{
-				char c = sbLang.charAt(i);
-				if (c == '\\')
-					sbLang.setCharAt(i,'/');
-			}
-			for(int i=sbLibPath.length()-1;i>=0;i--)
-			{
-				char c = sbLibPath.charAt(i);
-				if (c == '\\')
-					sbLibPath.setCharAt(i,'/');
-			}
-			for(int i=sbLocPath.length()-1;i>=0;i--)
-			{
-				char c = sbLocPath.charAt(i);
-				if (c == '\\')
-					sbLocPath.setCharAt(i,'/');
-			}
-			for(int i=sbNLSPath.length()-1;i>=0;i--)
-			{
-				char c = sbNLSPath.charAt(i);
-				if (c == '\\')
-					sbNLSPath.setCharAt(i,'/');
-			}
+			String langVal    = toObjConfPath(sys.GetRegistryString(envKey,"LANG"));
+			String libpathVal = toObjConfPath(sys.GetRegistryString(envKey,"LIBPATH"));
+			String locpathVal = toObjConfPath(sys.GetRegistryString(envKey,"LOCPATH"));
+			String nlspathVal = toObjConfPath(sys.GetRegistryString(envKey,"NLSPATH"));
 
                 	WINNT_Env_Comment  = "# The following environment variables MUST be set for the LDAP CGI to work...";
                 	// Each value is wrapped as an Init line, e.g. LANG en_US gives Init
                 	// fn="init-cgi" LANG="en_US"; configureLDAP writes these into the file on
                 	// Windows NT.
-                	WINNT_Env_Lang     = "Init fn=\"init-cgi\" LANG=\""+sbLang+"\"";
-                	WINNT_Env_LibPath  = "Init fn=\"init-cgi\" LIBPATH=\""+sbLibPath+"\"";
-                	WINNT_Env_LocPath  = "Init fn=\"init-cgi\" LOCPATH=\""+sbLocPath+"\"";
-                	WINNT_Env_NlsPath  = "Init fn=\"init-cgi\" NLSPATH=\""+sbNLSPath+"\"";
+                	WINNT_Env_Lang     = "Init fn=\"init-cgi\" LANG=\""+langVal+"\"";
+                	WINNT_Env_LibPath  = "Init fn=\"init-cgi\" LIBPATH=\""+libpathVal+"\"";
+                	WINNT_Env_LocPath  = "Init fn=\"init-cgi\" LOCPATH=\""+locpathVal+"\"";
+                	WINNT_Env_NlsPath  = "Init fn=\"init-cgi\" NLSPATH=\""+nlspathVal+"\"";
 
 		}
 		else if ( OSQuery.isAIX() )
